When a delegate accepts an order, makes a delivery offer, sends an in-transit status, finishes an order, uploads its invoice or withdraws, only the caller that collects that call hears of it. Any other screen showing the same order stays stale until it happens to reload.

Let other parts of the app observe which order was acted on and by which of these six actions, whichever repository instance handled it. A call that fails with an exception must not be announced, and late observers need no history. The OrdersRepository interface, the constructor and the results of existing calls must stay as they are.

Each of the six order actions has the same shape today. A `safeApiCall` block forwards the arguments to `ordersRemoteDataSource`, and the resulting Flow goes back to the caller. That Flow is the only trace the action leaves on the client. A screen that accepts order 42 learns the outcome, but a waiting list that loaded order 42 a minute earlier has nothing to listen to. It keeps offering an order that is probably no longer available.

The missing piece is a signal, not more data. An observer needs the order id to decide whether the change concerns it, and it needs the kind of action to decide what to do. A waiting list may drop an accepted order, for example, while a details screen only reloads. So I want a small value, `OrderChange`, that holds `orderId` and an `OrderAction`. I leave out the price, reason and delivery status, because an observer that needs fresh details should fetch them rather than piece them together from what the delegate submitted.

The repository is the right place to raise the signal, because each of the six methods already has the order id at hand and knows which action it performs. The alternative is to have every screen announce its own actions after reading a successful `DataState`. That repeats the same code in each screen, and one forgotten screen brings the stale list back.

The next question is where the flow lives. `OrdersRepositoryImpl` has an `@Inject` constructor and no scope annotation, and `RepositoryModule` constructs it with `OrdersRepositoryImpl(ordersRemoteDataSource)`. I would have to check whether that binding is a singleton. If it is not, a flow held per instance would fail silently, since the list and the details screen would each listen to their own repository. Putting `orderChanges` in the companion object makes it work in either case. It also lets code read the flow without casting an `OrdersRepository` to its implementation, and both the interface and the one-argument constructor stay untouched.

The cost of a companion is process-wide state, so I keep that state as small as possible. The shared flow has no replay, which means a new observer sees only what happens after it subscribes. That suits the purpose, because a screen that has just opened loads current data anyway. It also means that an action performed with no observer present is simply forgotten. The header comment says that the class keeps no state beyond the data source, so it has to be reworded to mention the flow.

The announcement belongs inside the `safeApiCall` block, attached with `also` to the data-source call. If that call throws, `also` never runs and nothing is announced. The response itself passes through `also` unchanged, so the value handed to `safeApiCall` is the same as before. Placing the announcement after `safeApiCall` would be wrong, because at that point there is only a Flow, and its block has probably not run until someone collects it. One consequence is that observers may hear of the change slightly before the caller sees its success state. That is harmless, because the server has already answered by then.

There is one limit I want to document rather than hide. A data-source call that returns normally may still carry a refusal in its `BaseResponse`, depending on how the backend reports such cases. These six methods do not inspect the body today, and I do not want to guess at its fields here. The comment on `orderChanges` therefore says that the order may have changed. In the worst case an observer performs one unnecessary reload, which is much cheaper than missing a real change.

Emission must never delay or break the action itself. I use `tryEmit`, which does not suspend, so it also works whether or not the block passed to `safeApiCall` is a suspending one. With the default overflow policy, `tryEmit` would refuse the newest value once a slow observer had filled the buffer. With `BufferOverflow.DROP_OLDEST` and a buffer of 16 it always succeeds. If 17 changes arrive while an observer is still busy with an earlier one, that observer loses the first of the 17 and keeps the rest. A delegate acting by hand is very unlikely to get near that number.

Take `delegateAcceptOrder(42)` with a data source that answers normally. Under the present lines the data source receives 42, its response goes into the returned Flow, and nothing else happens. Under the new lines the same response goes into the same Flow, and anyone collecting `orderChanges` also receives `OrderChange(42, OrderAction.ACCEPTED)`. Now take `delegateWithdrawOrder(42, "Too far")` with a data source that throws. The exception reaches `safeApiCall` exactly as it does today, and observers receive nothing.

The invoice upload has an extra step, because `MultiPartUtil.prepareImagePart` runs before the data source is called. If preparing the image throws, the upload never starts, and the announcement is skipped as well because it hangs on the later call. Cancellation is less tidy. If the caller is cancelled while the request is under way, the server may have processed the action without any announcement being made. An observer is then no worse off than it is now.

Tests should use a fake data source, subscribe to `orderChanges` first, and then collect the Flow returned by each of the six methods. Each one should produce exactly one `OrderChange` with the id that was passed in and the matching action. A throwing data source should produce none, and so should an invoice whose image preparation fails. I would also subscribe once and act through two separate `OrdersRepositoryImpl` instances, since sharing across instances is the reason for the companion. Finally, an observer that subscribes after an action should receive nothing for it.

@@ -2,8 +2,10 @@
  * Connects the delegate order operations of OrdersRepository to OrdersRemoteDataSource. Each
  * method passes its arguments unchanged to the matching data-source call inside safeApiCall and
  * returns the Flow of DataState that safeApiCall produces. Only the invoice upload changes its
- * input first, turning the image string into a multipart part. The class keeps no state beyond the
- * injected data source, so calls need no set order.
+ * input first, turning the image string into a multipart part. The six calls by which a delegate
+ * acts on an order also announce that order on orderChanges once the data source has answered.
+ * Instances keep no state beyond the injected data source, and orderChanges replays nothing, so
+ * calls need no set order.
  */
 package aait.delegatedata.repository
 
@@ -17,7 +19,11 @@
 import com.brareto.delegatedomain.model.DelegateOrderDetailsData
 import com.brareto.delegatedomain.repository.OrdersRepository
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 /**
  * Built through javax.inject, so the data source comes from the dependency graph instead of being
@@ -26,6 +32,48 @@
 class OrdersRepositoryImpl @Inject constructor(
     private val ordersRemoteDataSource: OrdersRemoteDataSource
 ) : OrdersRepository{
+    /**
+     * The delegate actions that are announced on [orderChanges].
+     */
+    enum class OrderAction {
+        ACCEPTED,
+        OFFER_MADE,
+        IN_TRANSIT,
+        FINISHED,
+        INVOICE_CREATED,
+        WITHDRAWN
+    }
+
+    /**
+     * Names the order that was acted on and the action that was sent for it.
+     */
+    data class OrderChange(
+        val orderId: Int,
+        val action: OrderAction
+    )
+
+    companion object {
+        private const val ORDER_CHANGES_BUFFER = 16
+
+        // Lives in the companion so that observers hear of a change whichever instance made it.
+        // Dropping the oldest entry keeps a slow observer from holding up an order action.
+        private val _orderChanges = MutableSharedFlow<OrderChange>(
+            extraBufferCapacity = ORDER_CHANGES_BUFFER,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+        /**
+         * Emits after the data source has answered an order action; a call that throws emits
+         * nothing. The response body is not inspected, so take a value as a hint that the order
+         * may have changed and reload it. Past changes are not replayed to new observers.
+         */
+        val orderChanges: SharedFlow<OrderChange> = _orderChanges.asSharedFlow()
+    }
+
+    private fun announceChange(orderId: Int, action: OrderAction) {
+        _orderChanges.tryEmit(OrderChange(orderId, action))
+    }
+
     /**
      * Null lat and lng are forwarded as null. No range check is applied to page.
      */
@@ -55,6 +103,7 @@
      */
     override suspend fun delegateAcceptOrder(orderId: Int): Flow<DataState<BaseResponse<*>>> = safeApiCall {
         ordersRemoteDataSource.delegateAcceptOrder(orderId)
+            .also { announceChange(orderId, OrderAction.ACCEPTED) }
     }
 
     override suspend fun makeDeliveryOffer(
@@ -62,6 +111,7 @@
         deliveryPrice: Double
     ): Flow<DataState<BaseResponse<*>>> = safeApiCall {
         ordersRemoteDataSource.makeDeliveryOffer(orderId, deliveryPrice)
+            .also { announceChange(orderId, OrderAction.OFFER_MADE) }
     }
 
     override suspend fun delegateIntransitOrder(
@@ -69,10 +119,12 @@
         deliveryStatus: String
     ): Flow<DataState<BaseResponse<*>>> = safeApiCall {
         ordersRemoteDataSource.delegateIntransitOrder(orderId, deliveryStatus)
+            .also { announceChange(orderId, OrderAction.IN_TRANSIT) }
     }
 
     override suspend fun delegateFinishOrder(orderId: Int): Flow<DataState<BaseResponse<*>>> = safeApiCall {
         ordersRemoteDataSource.delegateFinishOrder(orderId)
+            .also { announceChange(orderId, OrderAction.FINISHED) }
     }
 
     override suspend fun delegateCreateOrderInvoice(
@@ -84,6 +136,7 @@
         // than a step done before it. "image" is the field name given to MultiPartUtil.
         val photo=MultiPartUtil.prepareImagePart("image",image)
         ordersRemoteDataSource.delegateCreateOrderInvoice(orderId, price, photo)
+            .also { announceChange(orderId, OrderAction.INVOICE_CREATED) }
     }
 
     override suspend fun getWithdrawReasons(): Flow<DataState<BaseResponse<ReasonsData>>> = safeApiCall {
@@ -95,6 +148,7 @@
         reason: String
     ): Flow<DataState<BaseResponse<*>>> = safeApiCall {
         ordersRemoteDataSource.delegateWithdrawOrder(orderId, reason)
+            .also { announceChange(orderId, OrderAction.WITHDRAWN) }
     }
 
     /**
